The virus result page builds its layout state in two hand-copied halves. Each branch of the status switch sets the status bar colour, the icon size and the list/ad visibility on its own. The danger count text is also formatted in two places. The next tweak to either state can easily drift between them.

The uninstall handling has the same problem. It clears the recorded package twice but never clears the recorded position, even though the two are meant to be set and read together. The wanted result is one shared path for each of these, with the page looking and behaving exactly as it does today.

Right now updateStatus has two branches that do the same five things with different values. Each branch sets the window status bar colour from a colour resource. Each sets the icon width and height on constraintSet through SizeUtils.dp2px, 72 by 82 for safe and 82 by 72 for danger. Each sets visibility on R.id.rv_content and R.id.qfq_feed, one VISIBLE and one GONE. The header comment even says "Both branches set the same properties, so either state can follow the other". That guarantee only holds as long as both copies stay in sync by hand. If someone adds a new constrained property to one branch and forgets the other, switching from danger to safe after the last uninstall would leave that property stuck in the danger look.

The danger message has the same issue. The else branch of updateStatus formats R.string.danger with dangerList.size(), in one long line guarded by a null check. onActivityResult formats the same template with the same guard, spread over several lines, to refresh the count after a removal that leaves entries behind. If the template or how the count is taken ever changes, both places have to change.

In onActivityResult, the code after a successful uninstall runs "selectedPackage = null;" twice in a row. The field comments say selectedPackage and selectedPosition are set together when an uninstall starts. The position is only meaningful while the package name is non-empty. So the second line was clearly meant to reset the position, and as written selectedPosition keeps the old index after the entry is gone. It does no harm today, because the empty-package check returns before the position is read. Still, the pair ends up half cleared, and a later reader cannot tell whether the stale index matters. The installed check is also written as "if (installed) { return; } else { ... }", which nests the real work one level deeper for no reason, since the if branch always returns.

My plan is to pull the shared layout work into one private helper on the activity. It takes the status bar colour resource, the icon width and height in dp, and a boolean saying whether the list is shown. It sets the status bar colour and applies both icon constraints through SizeUtils.dp2px. It then sets rv_content to VISIBLE and qfq_feed to GONE when the list is shown, and the opposite when it is not. Each branch of updateStatus then makes one call. The safe branch passes R.color.ff2fa6ff, 72, 82 and false. The danger branch passes R.color.fffa5252, 82, 72 and true.

Deriving both visibilities from one boolean also makes it impossible to end up with the list and the ad both visible or both gone. The two-copy version only avoids that by care.

I am deliberately not moving constraintSet.applyTo into the helper. In the current code applyTo runs once, after the if/else. Everything before it, including the icon image, the background, the message and, on the safe side, adView.loadAd, happens while the set holds changes that have not yet been applied. If applyTo moved into the helper, the feed view would become visible before loadAd runs instead of after, which changes the order. Keeping applyTo where it is keeps the order of effects on the real views identical.

Inside the danger branch the visibility calls now run before the icon and message lines instead of after them. That does not matter, because constraintSet changes only take effect at applyTo. The existing comment about that, which sits just above the end of the branch, stays true and stays in place. The status bar colour is still the first thing each branch does, as before.

I also considered a second option: have onActivityResult call updateStatus(false) when entries remain, instead of only refreshing the text. That would remove the duplicate text code as well, but it would re-run the status bar, background and constraint work on a page that is already in the danger state. That is extra work the page does not do today. So I prefer a small second helper that only sets messageView to the formatted danger template with dangerList's size, or 0 when the list is null. The danger branch of updateStatus and the non-empty path of onActivityResult both call it, so the text is built the same way in both.

For onActivityResult, I flatten the installed check to "if (installed) return;" and let the removal follow at the same level. I keep dangerList.remove(selectedPosition.intValue()). The intValue call matters here: without it, the Integer would pick remove(Object) and try to remove an element equal to the boxed index instead of the row at that position. I keep adapter.removeItem(selectedPosition) exactly as it is called now. The duplicated reset becomes selectedPackage = null followed by selectedPosition = null, with a short comment saying the pair is cleared together. This is the one difference a caller could notice, since both fields are public: after a completed uninstall, selectedPosition is now null instead of the removed index. Nothing in the flow reads it in that state. The next onUninstall sets both fields again before starting the dialog, and a stray request-code-100 result with no package returns before the position is touched.

Two examples show the behaviour. First, say three entries are cached and the user uninstalls the one at position 1. Today, onActivityResult finds the package gone, removes index 1 from dangerList and from the adapter, clears selectedPackage twice, sees two entries left, and sets the message to the danger template filled with 2. selectedPosition is still 1. After the change the list, the adapter and the message are the same, the template still gets 2, and selectedPosition is null. If the user instead cancels the dialog, installed is true and the method returns before anything changes, in both versions. The recorded package is kept as the existing comment says.

Second, say the list has one entry and it is uninstalled. dangerList becomes empty and updateStatus(true) runs. Today that sets the status bar to ff2fa6ff, constrains the icon to 72 by 82 dp, makes rv_content GONE and qfq_feed VISIBLE, sets the safe icon, the gradient and the safe text, loads the ad if ScanConstants.ready, and finally applies the set. After the change the helper receives ff2fa6ff, 72, 82 and false, which produce the same constraint values and the same two visibilities. The rest of the branch and the final applyTo follow in the same order.

The header comment of updateStatus needs adjusting because it describes the branches as each setting the same properties. It now says both states go through the shared helper, and it keeps the description of the 72x82 and 82x72 swap and the VISIBLE/GONE swap, which are still accurate. In the safe branch, the numbered Chinese step comments for the status bar, icon size and visibility merge into one "1~3" line. That way the later steps 4 through 7 keep their numbers without touching those lines. The danger branch gets a similar combined comment for steps 1, 2 and 5, and its step 3 and 4 comments stay as they are.

A test should pin down that updateStatus(true) followed by updateStatus(false), and the reverse, leaves constraintSet with the expected icon width, height and visibility for the final state. That is the property the shared helper exists to protect. A second check should cover the uninstall flow: removing one of three entries leaves two rows in both lists, shows the template filled with 2, and leaves both selectedPackage and selectedPosition null. A cancelled uninstall should leave all of them untouched.

@@ -89,32 +89,28 @@
             track(948845204, 0.73387325f, "idpo");
             // If the user cancelled the dialog, the package is still installed, so the list stays
             // as it is and the recorded package is kept.
-            if (installed) {
-                return;
-            } else { // 说明已卸载
-                if (dangerList != null) {
-                    // The adapter holds its own copy of the entries, so the row is removed from
-                    // both lists to keep counts and positions in step.
-                    dangerList.remove(selectedPosition.intValue()); // 从集合中移除
-                }
-                if (adapter != null) {
-                    track(837065742, 0.31526083f, "ebkb");
-                    adapter.removeItem(selectedPosition); // 通知 Adapter 移除可视项
-                }
-            }
-
+            if (installed) return;
+
+            // 说明已卸载：the adapter holds its own copy of the entries, so the row is removed from
+            // both lists to keep counts and positions in step.
+            if (dangerList != null) {
+                dangerList.remove(selectedPosition.intValue()); // 从集合中移除
+            }
+            if (adapter != null) {
+                track(837065742, 0.31526083f, "ebkb");
+                adapter.removeItem(selectedPosition); // 通知 Adapter 移除可视项
+            }
+
+            // The uninstall is handled, so the recorded package and position are cleared together.
             selectedPackage = null;
-            selectedPackage = null;
+            selectedPosition = null;
             track(1656096044, 0.6821594f, "naxehl");
 
             // 更新界面状态
             if (dangerList == null || dangerList.isEmpty()) {
                 updateStatus(true);   // 安全状态
             } else {
-                messageView.setText(String.format(
-                        getResources().getString(R.string.danger),
-                        dangerList != null ? dangerList.size() : 0
-                ));
+                showDangerCount();
             }
         }
         track(1716897712, 0.7459766f, "cqr");
@@ -162,21 +158,15 @@
 
     // 更新状态方法：根据是否安全切换 UI 与数据加载
     public void updateStatus(boolean safe) {
-        // Both branches set the same properties, so either state can follow the other. The icon
-        // size swaps between 72x82 and 82x72 dp, and the list and the ad swap between VISIBLE and
-        // GONE.
+        // Both states set their shared properties through applyStatusLayout, so either state can
+        // follow the other. The icon size swaps between 72x82 and 82x72 dp, and the list and the
+        // ad swap between VISIBLE and GONE.
         if (safe) {
             // ==================== 安全状态 ====================
             track(1788511682, 0.59211046f, "dah");
-            // 1. 修改状态栏颜色
-            getWindow().setStatusBarColor(getResources().getColor(R.color.ff2fa6ff));
-            // 2. 调整图标大小
-            constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(72));
-            constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(82));
+            // 1~3. 修改状态栏颜色、调整图标大小、显示广告并隐藏 RecyclerView
+            applyStatusLayout(R.color.ff2fa6ff, 72, 82, false);
             track(910126532, 0.50775653f, "fvmtpf");
-            // 3. 显示广告，隐藏 RecyclerView
-            constraintSet.setVisibility(R.id.rv_content, View.GONE);
-            constraintSet.setVisibility(R.id.qfq_feed, View.VISIBLE);
             // 4. 设置安全图标
             iconView.setImageResource(R.mipmap.ic_safe);
             // 5. 设置背景渐变
@@ -198,26 +188,36 @@
         } else {
             // ==================== 非安全状态 ====================
             track(-1489084658, 0.741238f, "ybarxsdu");
-            // 1. 修改状态栏颜色
-            getWindow().setStatusBarColor(getResources().getColor(R.color.fffa5252));
-            // 2. 调整图标大小
-            constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(82));
-            constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(72));
+            // 1~2. 修改状态栏颜色、调整图标大小；5. 显示 RecyclerView，隐藏广告
+            applyStatusLayout(R.color.fffa5252, 82, 72, true);
             // 3. 设置警告图标
             iconView.setImageResource(R.mipmap.ic_warning);
             // 4. 显示警告文案
             track(-1713997652, 0.39999324f, "abpquvf");
             backgroundView.setBackgroundColor(getResources().getColor((R.color.fffa5252)));
-            // The danger string is a format template filled with the number of entries.
-            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            // 5. 显示 RecyclerView，隐藏广告
-            constraintSet.setVisibility(R.id.rv_content, View.VISIBLE);
+            showDangerCount();
             // The size and visibility changes held in the set take effect only at the applyTo call
             // after this branch; the icon, background and text are set on the views directly.
-            constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
         }
         // 将修改应用到 parentLayout
         constraintSet.applyTo(parentLayout);
+    }
+
+    // 两种状态共用：状态栏颜色、图标尺寸、列表与广告显隐；constraintSet 的修改在 applyTo 时才生效
+    private void applyStatusLayout(int statusColorRes, int iconWidthDp, int iconHeightDp, boolean showList) {
+        getWindow().setStatusBarColor(getResources().getColor(statusColorRes));
+        constraintSet.constrainWidth(R.id.iv_icon, SizeUtils.dp2px(iconWidthDp));
+        constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(iconHeightDp));
+        constraintSet.setVisibility(R.id.rv_content, showList ? View.VISIBLE : View.GONE);
+        constraintSet.setVisibility(R.id.qfq_feed, showList ? View.GONE : View.VISIBLE);
+    }
+
+    // The danger string is a format template filled with the number of entries.
+    private void showDangerCount() {
+        messageView.setText(String.format(
+                getResources().getString(R.string.danger),
+                dangerList != null ? dangerList.size() : 0
+        ));
     }
 
     // --------------------绑定控件-----------------------
